Rows in the items table can only be removed with the Delete key. Someone working with the mouse has no way to do it, and a right click on a row does nothing at all. Right-clicking a row should open a menu with a Remove entry that removes the selected rows, just as Delete does. If the clicked row is already part of the selection, the whole selection should be kept; if it is not, that row alone should become the selection, so the user never removes rows they were not pointing at. The Delete key must keep working as it does today.

Removal has exactly one entry point today. keyPressed compares the key code with KeyEvent.VK_DELETE, reads table.getSelectedRows() and hands that array to tableModel.removeRows. The table gets a list selection listener and a key listener during construction, but I see no mouse handling next to them, so a right click reaches nobody who would act on it. The need is simply a second way into an operation that already works.

The natural home for a row operation driven by the mouse is a popup menu on the table itself. Another button handled in actionPerformed, beside runButton, would also be possible, but a button has no row under the pointer. It would need to be enabled and disabled as the selection comes and goes, or else do nothing when pressed without one. A menu opened on a row always has a target, which removes that question.

Swing offers setComponentPopupMenu, which would be the shortest route. The trouble is that it shows the menu without touching the selection, and a JTable does not select a row on a right click either. With rows 1 to 3 selected and the pointer on row 5, the menu would appear beside row 5 and Remove would take out rows 1 to 3. That is a nasty surprise for a destructive command, so I want to settle the selection before the menu appears, and a small mouse listener gives me that control.

The selection rule follows what people know from file lists. If the row under the pointer is already selected, nothing changes, so a block chosen earlier survives the right click. If it is not, setRowSelectionInterval(row, row) makes it the only selected row. Both outcomes fit SINGLE_INTERVAL_SELECTION, which the constructor sets so that removeRows receives consecutive indices: an existing block stays contiguous, and a single row trivially is.

Take a table of six rows with 1, 2 and 3 selected. Right-clicking row 2 at present changes nothing and offers nothing. With the menu in place the selection stays as it is, and choosing Remove passes {1, 2, 3} to removeRows, the same array Delete passes for that selection. Right-clicking row 5 instead moves the selection there first, and Remove passes {5}.

The popup trigger is platform dependent: some systems report it on the press, others on the release. Checking only one of them would leave the menu dead somewhere, so the listener checks isPopupTrigger in both mousePressed and mouseReleased and shares one method between them. An ordinary left click is not a trigger on the usual platforms and returns before the selection is touched, so normal clicking is left to the table.

There is also the case where the pointer is over the table but not over a row. rowAtPoint then returns -1, and setRowSelectionInterval would reject that value with an IllegalArgumentException. I return before that and show no menu, since there is nothing to remove at that spot. Any other failure while opening the menu goes to ErrorLog, in the same catch form the handlers here already use.

For the removal itself I do not want two copies of the same steps. The three lines now inside the Delete branch move into removeSelectedRows, and both the key and the menu entry call it. It still passes an empty array when nothing is selected, so Delete without a selection reaches the model exactly as it does now. I give the method its own try and catch so that a failing removal is logged once, whichever route started it, and neither caller has to care what removeRows may throw.

The menu entry reports to this panel as its ActionListener, so it gets a branch in actionPerformed alongside the source check for runButton. Those checks are independent ifs on the event source, and one event has one source, so another check cannot trigger the others. The entry's text is the plain word Remove, which says what happens without promising more than Delete does.

Where the menu is set up in the constructor matters a little. table.getColumn throws IllegalArgumentException when no column matches, and the constructor stops at that point. I build the menu straight after the key listener is attached, before that lookup, so the two ways of removing rows are wired up together and neither can exist without the other. The two new fields, rowMenu and removeItem, sit with the other component fields, under the comment saying they stay null if construction fails before reaching them; that remains true of them.

One thing still has to be checked by hand. If a cell is being edited when the user opens the menu, the editor could outlive the row it belongs to. A checkbox editor probably finishes as soon as it is clicked, so I expect this to be hard to reach, and I would rather not make Delete cancel edits as a side effect of adding a menu. The overview comment at the top should also mention the menu, because it currently names Delete as the only way rows leave the model.

A test should pin down the selection rule first: a popup event on a selected row leaves getSelectedRows unchanged, a popup event on an unselected row leaves only that row selected, and a plain left press opens nothing. It should then send an action event from the menu entry and a Delete key event against the same starting selection and confirm that removeRows gets the same indices from both. A popup event whose point lies outside every row should leave the selection alone and open no menu, and pressing Delete with nothing selected should still hand over an empty array. The cases that open the menu need the table to be showing, because JPopupMenu.show positions itself against the table on screen.

@@ -2,18 +2,22 @@
  * A panel holds a two-button bar and a scrolling table backed by a TaskTableModel. One column of
  * that table is drawn by a button renderer and edited through a checkbox editor. The first button
  * executes a new ProfileAction, and the second runs the file index database. Pressing Delete
- * removes the selected rows from the model. reloadItems asks the model to refresh. Every handler
- * logs exceptions.
+ * removes the selected rows from the model, and so does the menu that a right click on a row opens.
+ * reloadItems asks the model to refresh. Every handler logs exceptions.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -62,6 +66,12 @@
 			table.setSelectionMode ( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
 			table.getSelectionModel().addListSelectionListener ( this );
 			table.addKeyListener ( this );
+
+			rowMenu=new JPopupMenu();
+			removeItem=new JMenuItem("Remove");
+			removeItem.addActionListener ( this );
+			rowMenu.add ( removeItem );
+			table.addMouseListener ( new RowMenuListener() );
 			
 			// The column is looked up by its header identifier. JTable.getColumn throws
 			// IllegalArgumentException when no column matches, and then the constructor stops
@@ -102,6 +112,11 @@
 			{
 				FileIndexManager.getInstance().getDatabase().run();
 			}
+			// The row menu has already settled the selection by the time its entry is chosen.
+			if ( e.getSource() == removeItem)
+			{
+				removeSelectedRows();
+			}
 			
 		}
 		catch (Exception ex) {ErrorLog.log(ex);}
@@ -132,12 +147,10 @@
 	@Override
 	public void keyPressed(KeyEvent key) {
 		try {
-			// Only the Delete key removes rows; every other key is ignored.
+			// Delete is the only key that removes rows; every other key is ignored.
 			if(key.getKeyCode()==KeyEvent.VK_DELETE)
 			{
-				int[] rows=table.getSelectedRows();
-				// With nothing selected, an empty array is passed.
-				tableModel.removeRows(rows);
+				removeSelectedRows();
 			}
 		}
 		catch (Exception e) {ErrorLog.log(e);}
@@ -146,6 +159,56 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+	}
+
+
+	// Shared by the Delete key and the row menu.
+	private void removeSelectedRows()
+	{
+		try {
+			int[] rows=table.getSelectedRows();
+			// With nothing selected, an empty array is passed.
+			tableModel.removeRows(rows);
+		}
+		catch (Exception e) {ErrorLog.log(e);}
+	}
+
+
+	/**
+	 * Opens the row menu on the table. Some platforms report the popup trigger on the press and
+	 * others on the release, so both are checked.
+	 */
+	private class RowMenuListener extends MouseAdapter
+	{
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			showRowMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			showRowMenu(e);
+		}
+
+		private void showRowMenu(MouseEvent e)
+		{
+			try {
+				if(!e.isPopupTrigger()) return;
+
+				int row=table.rowAtPoint(e.getPoint());
+				if(row<0) return;
+
+				// A click inside the selection keeps it; a click elsewhere selects that row only.
+				if(!table.isRowSelected(row))
+				{
+					table.setRowSelectionInterval(row, row);
+				}
+				rowMenu.show(table, e.getX(), e.getY());
+			}
+			catch (Exception ex) {ErrorLog.log(ex);}
+		}
 	}
 
 
@@ -157,5 +220,7 @@
 	JTable table;
 	FormPanel buttonBar;
 	JButton addButton, runButton;
+	JPopupMenu rowMenu;
+	JMenuItem removeItem;
 
 }
